When an exception is logged through errorWithTrace, the text carries only the caller's message and bare stack frames. The exception's type, its own message and its causes are all missing, and an exception with an empty stack trace leaves nothing behind. A wrapped failure therefore shows where the wrapper was created but never what went wrong. The logged text should say what was thrown, with its frames, and then do the same for each cause, without repeating frames the causes share. Cyclic cause chains must not hang the logger, and a null message must not make it throw.

errorWithTrace is supposed to record a failure, but what it records is only a location. Inside the throwable != null check it takes throwable.getStackTrace(), and if that array has entries it appends each element to the message on its own line. Nothing ever appends the throwable itself, and nothing calls getCause(). The type, the detail message and the whole cause chain are dropped before the text goes anywhere.

The second hole is the length check. The message is only rebuilt when elements is non-null and not empty, so a throwable without frames leaves the message as it came in. Exceptions built without a writable stack trace are legal, and runtimes may omit traces for some repeated implicit exceptions. In that case the log line gives no hint that an exception was involved, even though the caller passed one.

This hurts the existing callers in practice. LazyServiceManager passes a message ending in "failed:" together with the exception it caught while creating a service instance, and if that goes through reflection the useful part is probably in the cause. MediaAliveDetector hands its exception to logThrowable with only a tag, so it has no chance to add e.getMessage() to any text of its own. logThrowable probably goes through errorWithTrace with a fixed prefix, which I still have to confirm, but if so it gains from the same correction.

A concrete case: errorWithTrace is called with "failed" and an IllegalStateException("gone") whose frames print as A.b(A.java:10) and A.c(A.java:20). Today the text is "failed\nA.b(A.java:10)\nA.c(A.java:20)", which reads the same for any exception type thrown from that spot. With the new code it becomes "failed\njava.lang.IllegalStateException: gone\nA.b(A.java:10)\nA.c(A.java:20)". The frames keep their order and their plain form, and one line that names the failure comes before them.

A wrapped failure shows the rest. Take a RuntimeException("wrap") with frames A.open(A.java:30) and Main.run(Main.java:5), caused by an IOException("disk") with frames A.read(A.java:12), A.open(A.java:28) and Main.run(Main.java:5). Today only the two wrapper frames follow the message and the disk error is absent. The new text continues after those frames with "Caused by: java.io.IOException: disk", then A.read(A.java:12) and A.open(A.java:28), then "... 1 more", because only the Main.run frame matches from the end. The two A.open frames have different line numbers, so both stay.

I considered Log.getStackTraceString, since android.util.Log is already imported. It is shorter, but it deliberately returns an empty string when an UnknownHostException is anywhere in the chain, and that is a failure conference code is likely to meet. It would recreate the very gap I want to close. Throwable.printStackTrace into a StringWriter avoids that, but it puts a tab and "at" in front of every frame, which changes the look of lines that are fine today. Walking the chain here keeps the frame format as it is.

Walking causes by hand means I have to deal with cycles. initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a naive loop over getCause() would then grow the builder until memory runs out. appendThrowableChain therefore keeps the throwables it has visited and stops at the first repeat. The set compares by identity, because an exception class may override equals and two distinct but equal causes should both be printed.

Causes usually share most of their outer frames with the exception that wraps them, so printing every trace in full would make long messages longer, and logcat cuts off oversized entries. For that reason countSharedFrames compares the two arrays from the end, and appendFrames replaces the matching tail with a count. The outermost throwable has no enclosing trace, so the count is zero and all of its frames are printed, exactly as many as today.

Null handling needs some care around the builder. The present code calls new StringBuilder(message), which throws a NullPointerException for a null message whenever there are frames, while a null message with an empty trace passes through untouched. Since the builder is now created for every non-null throwable, leaving that constructor call alone would make the second case start throwing. I wrap the argument in String.valueOf, so a null message becomes the text "null" in both cases. With a null throwable the block is skipped and the message is left exactly as the caller gave it.

I keep tolerating a null array from getStackTrace(), as the present condition does, because a subclass can override that method. appendFrames simply returns then, and the type and message are still written. Suppressed exceptions stay out: they are a separate branch of the tree, and I don't know the lowest platform level this has to run on, so I would rather not add getSuppressed() without checking that. The comment on errorWithTrace states that an empty trace leaves the message unchanged, which stops being true, so it has to be rewritten. The one on logThrowable gets a sentence on what is logged in debug mode.

The signature stays as it is, so callers compile unchanged. What they notice is longer text: a line naming the exception, possibly cause sections, and text for an exception with no frames. Anything that matches these messages by their exact content would need a look, though for free-form error text I think that is unlikely.

A test should capture the message through a listener and pin down a plain exception with its type line ahead of the frames, and an exception with an empty trace that still yields its type and message. It should also cover a wrapped exception with a shared tail and the right count after it, two exceptions that cause each other and appear once each, a null message beside a real exception, and a null throwable that leaves the message alone. Setting the frames with setStackTrace keeps the expected strings stable.

@@ -13,8 +13,14 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLogger {
     public static final String LOG_TAG = "MoziLog";
+    /** Starts the line that names a cause in a logged throwable. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
     /**
      * Starts true only when Doraemon reports debug running mode; setDebugEnabled can override it
      * at any time.
@@ -104,21 +110,17 @@
     }
 
     /**
-     * Appends each stack frame of the throwable on its own line, e.g. message "failed" with two
-     * frames becomes "failed\nframe1\nframe2". A null throwable or empty trace leaves the message
-     * unchanged.
+     * Appends the throwable's type and message and then each stack frame on its own line, e.g.
+     * message "failed" with an IllegalStateException("gone") of two frames becomes
+     * "failed\njava.lang.IllegalStateException: gone\nframe1\nframe2". Each cause follows in the
+     * same form behind "Caused by: ". An empty trace still leaves the type and message in the log;
+     * a null throwable leaves the message unchanged.
      */
     public static void errorWithTrace(String tag, String message, Throwable throwable) {
         if (throwable != null) {
-            StackTraceElement[] elements = throwable.getStackTrace();
-            if (elements != null && elements.length != 0) {
-                StringBuilder sb = new StringBuilder(message);
-                for (StackTraceElement element : elements) {
-                    sb.append("\n");
-                    sb.append(element);
-                }
-                message = sb.toString();
-            }
+            StringBuilder sb = new StringBuilder(String.valueOf(message));
+            appendThrowableChain(sb, throwable);
+            message = sb.toString();
         }
 
         if (debugEnabled) {
@@ -130,6 +132,59 @@
         if (secondaryListener != null) {
             secondaryListener.log(Listener.LogLevel.Error, tag, message);
         }
+    }
+
+    /**
+     * Appends the throwable followed by its causes, outermost first. Stops at the first throwable
+     * that was already written, so a cyclic cause chain ends.
+     */
+    private static void appendThrowableChain(StringBuilder sb, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            sb.append("\n");
+            if (current != throwable) {
+                sb.append(CAUSE_PREFIX);
+            }
+            sb.append(current);
+
+            StackTraceElement[] elements = current.getStackTrace();
+            appendFrames(sb, elements, enclosing);
+            enclosing = elements;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Appends one line per frame; the tail shared with the enclosing trace is reduced to its count.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] elements,
+                                     StackTraceElement[] enclosing) {
+        if (elements == null) {
+            return;
+        }
+        int shared = countSharedFrames(elements, enclosing);
+        for (int i = 0; i < elements.length - shared; i++) {
+            sb.append("\n");
+            sb.append(elements[i]);
+        }
+        if (shared > 0) {
+            sb.append("\n... ").append(shared).append(" more");
+        }
+    }
+
+    /** Counts the equal frames at the end of both traces; a null enclosing trace shares none. */
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int shared = 0;
+        if (enclosing != null) {
+            int max = Math.min(elements.length, enclosing.length);
+            while (shared < max && elements[elements.length - 1 - shared]
+                    .equals(enclosing[enclosing.length - 1 - shared])) {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     /**
@@ -218,7 +273,9 @@
     }
 
     /**
-     * Does nothing outside debug mode, so neither logcat nor the listeners see the trace then.
+     * Does nothing outside debug mode, so neither logcat nor the listeners see the trace then. In
+     * debug mode the throwable is logged with its type, message and causes, as errorWithTrace
+     * renders them.
      */
     public static void logThrowable(final String tag, final Throwable e) {
         if (debugEnabled) {
